When two callbacks run at once after the listener is ready and both see the delegate throw, the later exception overwrites the stored failure and the call is cancelled twice. The stored failure and the single cancel should both reflect the first failure, as the class promises.

Once ready is set, onReady, onHeaders and onMessage call the delegate directly. Each of them first checks failure, then calls the delegate, and in its catch block builds a StatusError, assigns it to failure and calls call.cancel. The check and the assignment are separate steps with no lock around them. Two threads can both read a null failure, both call into the delegate, and both throw. Each then writes failure and cancels. The field ends up holding whichever write came last. The cancel reason that went out first can then disagree with the status kept in failure. The class comment and the field comment both say the first exception is the one kept, so the current code breaks its own contract.

I want to record a failure in one place, under the lock the class already uses for runWhenReady. A private helper checks that failure is null, stores the status built from the description and cause, and releases the lock. Only the caller that stored the status goes on to call call.cancel, and it does so outside the lock, so the cancel never runs while this caller holds the listener's lock. Making failure an AtomicReference would also work. But it adds a type, and the other code that reads listener.failure as a plain StatusError would have to change. A short synchronized block keeps the field as it is. The three catch blocks then shrink to one call each, with their description texts unchanged.

Take an example. With ready true and failure null, onHeaders and onMessage run concurrently and both delegate calls throw. Today failure may end as "Failed to read message." while the first cancel said "Failed to read headers", and cancel runs twice. With the change, the first caller to take the lock stores "Failed to read headers". The second sees a non-null failure and returns, so cancel runs once. A test should drive two throwing callbacks and assert a single cancel and a stable failure.

The queued onReady task in DispatchTask3 follows the same check-then-set pattern on its own, without this lock. That probably leaves a narrower window that still has to be checked separately.

@@ -40,6 +40,20 @@
         runnable.run();
     }
 
+    /**
+     * Keeps only the first delegate failure and cancels the call once for it. The check and the
+     * store happen under the lock; the cancel runs after the lock is released.
+     */
+    private void recordFailure(String description, Throwable th) {
+        synchronized (this) {
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = StatusError.generic.withCause(th).withDescription(description);
+        }
+        this.call.cancel(description, th);
+    }
+
     @Override
     public final void onReady() {
         if (this.ready) {
@@ -50,9 +64,7 @@
                 this.delegate.onReady();
                 return;
             } catch (Throwable th) {
-                StatusError status = StatusError.generic.withCause(th).withDescription("Failed to call onReady.");
-                this.failure = status;
-                this.call.cancel("Failed to call onReady.", th);
+                recordFailure("Failed to call onReady.", th);
                 return;
             }
         }
@@ -71,9 +83,7 @@
                 this.delegate.onHeaders(headers);
                 return;
             } catch (Throwable th) {
-                StatusError status = StatusError.generic.withCause(th).withDescription("Failed to read headers");
-                this.failure = status;
-                this.call.cancel("Failed to read headers", th);
+                recordFailure("Failed to read headers", th);
                 return;
             }
         }
@@ -90,9 +100,7 @@
                 this.delegate.onMessage(obj);
                 return;
             } catch (Throwable th) {
-                StatusError status = StatusError.generic.withCause(th).withDescription("Failed to read message.");
-                this.failure = status;
-                this.call.cancel("Failed to read message.", th);
+                recordFailure("Failed to read message.", th);
                 return;
             }
         }
